Saving a note can destroy it. Today the save routine deletes the plain note file and truncates the encrypted note file before the new content has been built, encrypted and written. If anything fails on the way, such as encryption, building the JSON or a full disk during the write, the note is left with no readable file and cannot be reopened. Callers like page reordering even restore the old page order in memory on failure, assuming the stored copy is still intact. A failed save should leave the previously stored note exactly as it was.

The save routine first deletes the plain note file if it exists. It then opens a FileWriter on the encrypted note file, which truncates that file immediately. Only after that does it build the JSON into a StringWriter, encrypt it with Utils.encrypt and write the result through a BufferedWriter. The existing comment already admits that opening the FileWriter truncates the file before the JSON is built. Any failure after that point leaves the encrypted file empty or only partly written. A failure from noteInfo.save, from Utils.encrypt, or an IOException from a full disk during bw.write all count. If the note was still in plain form, the plain file has also been deleted. The constructor then finds no plain file, parses the damaged encrypted file and probably gets null back. In that case noteInfo and pageIdList stay null and the note is effectively lost.

Take a concrete case. The note has a plain file on disk and Utils.encrypt throws. Today the plain file is deleted, the encrypted file is opened and truncated to zero bytes, and the exception is rethrown as IOException. The next load has nothing usable. With the new ordering, the JSON text and the encrypted string exist only in memory when the exception is thrown. Neither file has been touched, so the next load reads the old plain file exactly as before.

Encryption is not the only risk. A full disk is the most likely failure here, and exportPage already maps an IOException from save to NOT_ENOUGH_SPACE. Reordering alone would still truncate the real file the moment it is opened for writing. So I want the encrypted text to go to a temporary file next to the encrypted note file, named after it with a ".tmp" suffix. Once that file is completely written and closed, it replaces the note file through renameTo. On Android a rename within one directory replaces the target in one step. A reader therefore sees either the old content or the new, never a half-written file. If the write fails, the temporary file is deleted and the IOException propagates. If the rename fails, the temporary file is deleted and a new IOException is thrown. In both cases the old encrypted file stays in place.

The plain file still has to go, because the constructor prefers it and it would otherwise hide the new content. I move that deletion to the very end, after the rename has succeeded. Until the encrypted file really holds the new state, the plain file remains a valid copy of the note.

I considered copying the old encrypted file aside as a backup and restoring it on failure. That needs more file operations than writing to a temporary file and renaming it, and it still leaves a window where the real file is truncated. I also considered keeping the single FileWriter and only moving the encryption earlier. That is simpler, but it leaves the full-disk case unsolved.

The StringWriter is now closed in a finally block around the encryption, so it is released on failure too. Before, the failure path closed only the FileWriter. Exceptions keep their current shape: encryption failures are still wrapped as IOException, and write failures are still the IOException from the writer. No caller has to change. The only callers that handle a failed save are exportPage, exportWithClientSerial and movePagePosition. exportPage deletes the export note's folder on failure, which probably also removes any leftover temporary file there.

movePagePosition restores its snapshot of pageIdList when save throws. Until now the list in memory went back to the old order while the file on disk was empty, so the two disagreed. With the new save, the file really still lists the old order. That case shows the bug: moving 3 to 1 in [A,B,C,D] with a failing save returns -999 and memory shows [A,B,C,D]. Today the disk shows nothing; with the new save the disk shows [A,B,C,D] as well. I will reword that comment so it states that the stored file still matches the restored list.

A test should save a note once and then make the next save fail. Placing a directory at the temporary file's path is one way, since the FileWriter then cannot open it. The test should expect an IOException and then reopen the note by id. The reopened note must show the original name and page list. A second test should check the successful path: after a save, no plain file and no temporary file remain, and the reloaded note carries the new page order.

@@ -396,18 +396,8 @@
     @SuppressLint("NewApi")
     public void save() throws IOException {
 
-	// The constructor reads the plain file before the encrypted one, so a leftover plain file
-	// would hide the content written here; deleting it makes the encrypted file the one that
-	// loads.
-	File noteFile = JsonParser.getNoteFile(noteId);
-	if(noteFile.exists()) {
-	    noteFile.delete();
-	}
-
-	noteFile = JsonParser.getEncNoteFile(noteId);
-
-	// Opening the FileWriter truncates the encrypted file at once, before the JSON is built.
-	FileWriter noteFileWriter = new FileWriter(noteFile);
+	// The JSON text is built and encrypted in memory first; no file is opened until it is
+	// complete, so a failure while building or encrypting leaves the stored note untouched.
 	StringWriter noteStringWriter = new StringWriter();
 
 	JsonWriter noteJsonWriter = new JsonWriter(noteStringWriter);
@@ -466,21 +456,45 @@
 
 	String encStr;
 	try {
-	    // The whole JSON text is encrypted by Utils.encrypt and written as one string; any failure
-	    // closes the writer and is rethrown as IOException.
+	    // The whole JSON text is encrypted by Utils.encrypt as one string; any failure is rethrown
+	    // as IOException before a file is opened.
 	    encStr = Utils.encrypt(noteStringWriter.toString());
-	    BufferedWriter bw = new BufferedWriter(noteFileWriter);
-	    bw.write(encStr);
-	    bw.flush();
-	    bw.close();
 	} catch (Exception e) {
 	    e.printStackTrace();
 	    // The caller learns that the note was not stored.
-	    noteFileWriter.close();
 	    throw e instanceof IOException ? (IOException) e : new IOException(e);
-	}
-	noteStringWriter.close();
-	noteFileWriter.close();
+	} finally {
+	    noteStringWriter.close();
+	}
+
+	// The text goes to a temporary file beside the encrypted note file, which then replaces it in
+	// one rename, so a failed write such as a full disk leaves the previous note readable.
+	File noteFile = JsonParser.getEncNoteFile(noteId);
+	File tempFile = new File(noteFile.getParentFile(), noteFile.getName() + ".tmp");
+	try {
+	    BufferedWriter bw = new BufferedWriter(new FileWriter(tempFile));
+	    try {
+		bw.write(encStr);
+		bw.flush();
+	    } finally {
+		bw.close();
+	    }
+	} catch (IOException e) {
+	    e.printStackTrace();
+	    tempFile.delete();
+	    throw e;
+	}
+	if (!tempFile.renameTo(noteFile)) {
+	    tempFile.delete();
+	    throw new IOException("Cannot replace " + noteFile.getName());
+	}
+
+	// The constructor reads the plain file before the encrypted one, so a leftover plain file
+	// would hide the content written here; it is deleted only once the encrypted file holds it.
+	File plainFile = JsonParser.getNoteFile(noteId);
+	if(plainFile.exists()) {
+	    plainFile.delete();
+	}
     }
 
     /**
@@ -1179,8 +1193,9 @@
 	try {
 	    save();
 	} catch (IOException e) {
-	    // If the save fails, the snapshot is restored, the cursor returns to the unchanged current
-	    // page, and -999 is returned instead of an index.
+	    // If the save fails, the stored note file still lists the old order, so the snapshot is
+	    // restored to match it, the cursor returns to the unchanged current page, and -999 is
+	    // returned instead of an index.
 	    pageIdList.clear();
 	    pageIdList = new LinkedList<String>(tempPageIDList);
 	    pageIterator = pageIdList.listIterator(currentPageIndex);
